The city step of the location picker always lists every city of the chosen country in one long scroll. For a country with many cities, finding one means scrolling and reading the whole way, because there is no way to look a city up by name.

Let the user search by part of the name, ignoring case, from the screen's title, which should carry a search icon. Clearing the search brings the full list back. The order of the cities, what is shown on opening, and the result handed back on a tap must stay the same.

The screen builds its list once. It takes every city, keeps those whose getCountry_id() equals countryId, and gives that list to a CountryAdapter. The country is the only criterion, and nothing runs after the first fill that could narrow it further. For a country with a handful of cities that is fine; for one with hundreds, the only tool the user has is the scroll. The title only has its text set and does nothing else.

What is missing is a second condition next to the country check, and a way to run the scan again when that condition changes. So I move the scan, the adapter creation and the click listener into a method of their own, which initBody calls once and the search calls again. The layout manager does not depend on the list, so it stays in initBody and is set a single time. Since the scan still walks totalCities from the front, a narrowed list keeps the relative order of the full one.

I considered clearing currentProvinces in place and notifying the existing adapter. That only works if CountryAdapter keeps the very list it was given; if it copies it, the rows would go stale while the click handler reads the new contents. Building a new list and a new adapter together avoids leaning on that. It costs one more adapter per confirmed search, which is nothing at this rate, and the scroll position starts over, which is what one wants after a search anyway.

The entry point needs some thought, because a permanent search field would belong in the layout resource, and I want this to stay within the screen's own class. The title is already at hand here, so I make it tappable and give it the platform's search icon so the tap can be discovered. It opens a plain AlertDialog with an EditText, using the platform's own OK and Cancel texts and the existing title string, so no new resource is needed. tvTitle is probably an ordinary TextView, and how the icon sits in the title bar should be checked on a device.

Take a country_id of 3 with the cities Lyon, Nice and Lille in that order. Today all three appear, and tapping position 0 returns Lyon. With the change the screen opens with the same three rows, since no query has been entered. After searching for "li" only Lille is left, because neither Lyon nor Nice contains those letters, and tapping position 0 returns the id and name of Lille. The listener reads currentProvinces.get(position), and that field is replaced in the same call as the adapter, so the row and the result agree.

Some edge cases follow from the matching rule. The typed text is trimmed, so a stray space does not hide everything, and an empty query counts as no query. A city without a name is still listed when nothing is searched, but cannot match a query, so it is skipped without a crash. A query that matches nothing gives an empty list; the title stays tappable, and the dialog opens with the last query in it, so the user can correct or clear it. Cancel leaves the query and the list alone. The query lives only in the activity, so a recreated screen starts with the full list again.

For the rest of the program nothing moves. EditBaseDataActivity and SelectCountryActivity both build an Intent for this screen, and they need no new extra. The result still carries city_id and city_name with RESULT_OK, and the screen still closes after a tap.

A test should pin down that opening without a search lists exactly the cities of the country in their usual order, that a query in a different case finds its match, and that a city of another country never appears even when its name matches. The most valuable check is tapping the first row of a narrowed list and comparing the returned id with the row's city, since a mix-up of positions would show there. Confirming an empty field should then bring every row back.

@@ -1,11 +1,14 @@
 /*
  * Second step of the location picker. It filters every city from DatingUtil down to those whose
  * country id equals the country_id extra and lists them. Tapping one returns its city_id and
- * city_name with RESULT_OK and closes the screen.
+ * city_name with RESULT_OK and closes the screen. Tapping the title opens a search that narrows
+ * the list by city name.
  */
 package cn.net.ixdevia.marryme.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,16 @@
     private List<Cities> totalCities;
     private List<Cities> currentProvinces;
     private int countryId;
+    // The last confirmed search text; null until the first search.
+    private String nameQuery;
 
     @Override
     protected void initHead() {
         super.initHead();
         tvTitle.setText(getString(R.string.ac_title_city));
+        // The icon marks the title as the way into the search.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitle.setOnClickListener(v -> showCityNameDialog());
     }
 
 
@@ -40,17 +48,22 @@
         // which may be none.
         countryId = getIntent().getIntExtra("country_id", countryId);
         totalCities = DatingUtil.getCities(this);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        showMatchingCities();
+    }
+
+    // Replaces the list and its adapter together, so that rows and click positions always agree.
+    private void showMatchingCities() {
         currentProvinces = new ArrayList<>();
         // A linear scan that keeps DatingUtil's order.
         for (Cities cities : totalCities) {
-            if (cities.getCountry_id() == countryId) {
+            if (cities.getCountry_id() == countryId && matchesName(cities.getCity_name())) {
                 currentProvinces.add(cities);
             }
         }
         countryRegionAdapter = new CountryAdapter<Cities>(R.layout.country_region_item, currentProvinces, recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(countryRegionAdapter);
         countryRegionAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -64,6 +77,30 @@
 
     }
 
+    // Without a query every city matches, even one that has no name.
+    private boolean matchesName(String cityName) {
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            return true;
+        }
+        return cityName != null && cityName.toLowerCase().contains(nameQuery.toLowerCase());
+    }
+
+    private void showCityNameDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameQuery);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ac_title_city)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    nameQuery = input.getText().toString().trim();
+                    showMatchingCities();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected int getChildrenView() {
         return R.layout.country_region_layout;
